An alarm keeps a period next to its hour and minute, but the time it fires ignores it. An alarm set for 07:30 PM is scheduled for 7:30 in the morning, and 12:15 AM fires at a quarter past noon. Alarms set on a 12-hour clock should fire at the time the user picked, and alarms with no period should behave exactly as they do now. Screens that show the time or set it from a 24-hour picker should also get the hour and period right, without each one redoing the 12-hour arithmetic.

Today `computeTriggerTime` sets `Calendar.HOUR_OF_DAY` straight from `Integer.parseInt("0" + hour)`. The `period` field is never read there, even though it is a stored column and travels with every copy. Whatever hour string the alarm holds is taken as a 24-hour value. That is right when `period` is empty, which is what the mask constructor gives it by default. It is wrong as soon as the period says AM or PM.

Two examples show it. Take hour "07", minute "30", period "PM" and a clock reading 10:00. The present code builds 07:30 today, finds it is not after now, and moves on to 07:30 tomorrow, exactly twelve hours late. With the new lines the hour of day becomes 19, 19:30 today is after now, and the loop returns it at once. Take hour "12", minute "15", period "AM" at 09:00. The present code picks 12:15 today, which is noon. The new lines give hour 0, so 00:15 today is already past and the alarm moves to 00:15 tomorrow, a quarter past midnight.

The fix belongs in the model and not in the scheduler or the picker. The scheduler only calls `alarm.computeTriggerTime()`, and the view model stores that same value through `setTriggerTime`. So correcting the hour inside the model fixes both places without touching them. I add a public `hourOfDay()` that turns the stored hour and period into 0..23 and use it as the `HOUR_OF_DAY` input. It keeps the rule that an empty hour counts as 0 by parsing `"0" + hour` exactly as the old line did. A null hour still throws the same `NumberFormatException` it throws today.

The conversion should change as little as possible. For AM, only 12 changes, to 0. For PM, only hours below 12 gain 12. Every other value is returned as it is. This keeps the change safe even if some stored rows already hold 24-hour hours beside a period, such as "19" with "PM": those still give 19. The only such value that would now move is "12" with "AM", which cannot mean noon on a 12-hour clock anyway. Period matching is case-insensitive through `equalsIgnoreCase`, and that also returns false for a null period instead of throwing. An empty period, the default, leaves every hour alone. So alarms saved without a period keep their exact trigger times.

I keep the two labels as constants `AM` and `PM` beside `DAYS`. The checks then share one spelling, and the picker can write the same strings it reads. An `isTwelveHour()` check names the question that both the display and the setter need to ask: does `period` name AM or PM?

Fixing the trigger time alone would leave the awkward part spread around the program. Every screen that shows the time, or fills hour and minute from a 24-hour source, would need its own 12 ↔ 24 mapping, and the PM hour 12 and AM hour 12 cases are easy to get wrong. So the model also gets `formatTime()` and `setTimeOfDay(int, int)`. Both are built on the same `isTwelveHour()` check, so display, storage and scheduling agree by construction.

`formatTime()` gives "h:mm AM/PM" for a 12-hour alarm and "HH:mm" otherwise. Hour 19 with period "PM" shows as "7:30 PM", and hour 0 on a 12-hour clock shows as "12:… AM". It formats with `Locale.ROOT` so the digits stay ASCII whatever the device locale is, which means adding a `java.util.Locale` import. The minute goes through the same `"0" + minute` parse as in `computeTriggerTime`.

`setTimeOfDay(hourOfDay, minutes)` takes a 24-hour time and writes it in the clock style the alarm already uses. On a 12-hour alarm it stores a two-digit 1..12 hour and sets `period` to AM or PM. On a 24-hour alarm it stores the two-digit hour and leaves `period` unchanged. Either way the minute is zero-padded. That matches the padding the trigger-time comment describes, where an empty field pads to "00". The stored format stays the same: hour and minute are still two-digit strings, and period is still "", "AM" or "PM" in the `title` column.

I looked at other ways to do this. One is to normalise the hour to 24-hour whenever the alarm is written. That would change saved data and what `AlarmWriteTask` stores, which I want to avoid. Another is to drop `period` and always store 24-hour values. That would break the existing rows and the picker state. Reading the period at the point of use avoids both problems.

Some comments become false or incomplete. The class comment lists the columns but says nothing about what `period` may hold, so it gains a sentence. The mask constructor's comment now notes that the default empty period means a 24-hour time. The `computeTriggerTime` comment mentions that an AM or PM period puts the hour on a 12-hour clock. Its remark about the platform calendar stays as it is. Nothing else in the method changes: the day loop, the weekday lookup through `DAYS` and `getWeekdaySwitches` behave as before.

The edge cases are an hour of "00" or empty with PM, which yields 12, noon; out-of-range hours, which pass through to the lenient calendar just as today; and a lower-case "pm", which is honoured. A test should pin down several things: "07"/"PM" triggers at hour 19; "12"/"AM" triggers at hour 0; "12"/"PM" stays 12; an empty period leaves "07" at 7; `formatTime` returns "7:30 PM" and "19:30" for the two styles; and `setTimeOfDay(0, 5)` on a PM alarm stores "12", "05" and "AM". The existing test that sets `days` to Saturday should still pass, because a default alarm has an empty period.

@@ -3,6 +3,7 @@
 import android.icu.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,10 +12,13 @@
  * The alarm: editor state, list item and row of alarms_list_table (the Kotlin jobs name it
  * app.alarm.model.Alarm, a typealias). Columns: id = version, title =
  * period, description = label, isScheduled = enabled, isRecurring = recurring, daysSelectedJson =
- * days (a JSON object day -> on, as new JSONObject(map).toString() writes it).
+ * days (a JSON object day -> on, as new JSONObject(map).toString() writes it). A period of "AM" or "PM" (in any
+ * case) puts hour on a 12-hour clock; an empty period leaves it a 24-hour hour.
  */
 public final class Alarm {
     public static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    public static final String AM = "AM";
+    public static final String PM = "PM";
 
     public int version;
     public String hour;
@@ -38,7 +42,10 @@
         this.days = days;
     }
 
-    /** Parameters whose bit (bit 0 = version ... bit 3 = period) is set in mask take their default; the rest always do. */
+    /**
+     * Parameters whose bit (bit 0 = version ... bit 3 = period) is set in mask take their default; the rest always do.
+     * The default period is empty, a 24-hour time.
+     */
     public Alarm(int version, String hour, String minute, String period, int mask) {
         this((mask & 1) != 0 ? 0 : version, (mask & 2) != 0 ? "00" : hour, (mask & 4) != 0 ? "00" : minute,
                 (mask & 8) != 0 ? "" : period, "", true, false, new JSONObject(noDays()).toString());
@@ -85,14 +92,57 @@
         this.triggerTime = triggerTime;
     }
 
+    /** Whether hour is on a 12-hour clock, that is whether period names AM or PM (in any case). */
+    public boolean isTwelveHour() {
+        return AM.equalsIgnoreCase(period) || PM.equalsIgnoreCase(period);
+    }
+
+    /**
+     * The hour on a 24-hour clock: 12 AM is 0 and 1 PM to 11 PM are 13 to 23; any other hour, and any hour without
+     * an AM or PM period, stays as it is. An empty hour counts as 0.
+     */
+    public int hourOfDay() {
+        int value = Integer.parseInt("0" + hour);
+        if (AM.equalsIgnoreCase(period) && value == 12) {
+            return 0;
+        }
+        if (PM.equalsIgnoreCase(period) && value < 12) {
+            return value + 12;
+        }
+        return value;
+    }
+
+    /** The time for display: "7:05 PM" on a 12-hour clock, "19:05" on a 24-hour one. */
+    public String formatTime() {
+        int hourOfDay = hourOfDay();
+        int minutes = Integer.parseInt("0" + minute);
+        if (isTwelveHour()) {
+            int twelve = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            return String.format(Locale.ROOT, "%d:%02d %s", twelve, minutes, hourOfDay < 12 ? AM : PM);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minutes);
+    }
+
+    /** Sets hour and minute from a 24-hour time, writing hour and period on the clock this alarm already uses. */
+    public void setTimeOfDay(int hourOfDay, int minutes) {
+        if (isTwelveHour()) {
+            hour = String.format(Locale.ROOT, "%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+            period = hourOfDay < 12 ? AM : PM;
+        } else {
+            hour = String.format(Locale.ROOT, "%02d", hourOfDay);
+        }
+        minute = String.format(Locale.ROOT, "%02d", minutes);
+    }
+
     /**
      * The next time hour:minute comes, on one of the chosen days when any is chosen; an empty field counts as 0
-     * (as its padding makes it "00"). The platform's calendar reads the system's clock, as the host keeps it.
+     * (as its padding makes it "00"), and an AM or PM period puts hour on a 12-hour clock (see hourOfDay). The
+     * platform's calendar reads the system's clock, as the host keeps it.
      */
     public long computeTriggerTime() {
         Calendar now = Calendar.getInstance();
         Calendar at = (Calendar) now.clone();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt("0" + hour));
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay());
         at.set(Calendar.MINUTE, Integer.parseInt("0" + minute));
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
